A title's offers, scores and backdrops are kept in lists that only code in the model package can reach. The activities and fragments that build and show titles live in other packages, so they cannot read those lists or add to them. Those screens need to list a title's offers of one monetization type, such as flatrate or rent, and read the score from one named source. They also need one usable link for an offer without checking each of its link strings by hand. Existing construction and field access must keep working as they do now.

Titles keeps three lists, offers, scoring and backdrops. Each is created empty with the instance and declared without an access modifier, so the fields are package-private. The comment above them says so directly: there are no accessors, and only same-package code reads and fills them. Everything else callers need from Titles is public: the scalar getters and setters, the inner classes, and their constructors. That makes the lists the one part of the model that the rest of the program cannot use.

The program uses Titles from several other packages. Detail, filter and provider activities create one with new Titles(), and so do the discover and popular fragments and a test in another package. None of that code can write titles.offers, because the field is invisible outside com.elneza.launcher.Trackplex.Models. A screen that wants to show where a title can be streamed, or what it scores, has no way to get at that data. The gap comes from the field declarations, not from anything the callers do wrong.

The first need is read and append access from outside the package. I don't want to make the fields public. That would let any caller replace a list with null, which would break the promise in the comment that they are never null. Returning the ArrayList itself would let callers clear or reorder it without anyone seeing it happen. I'll give each list a getter that returns Collections.unmodifiableList over the live list, plus an add method for each element type. The view is backed by the list, so an offer added later through addOffer shows up in a view fetched earlier. Same-package code that uses the fields directly keeps working unchanged, because the fields keep their names, their types and their package-private access.

The second need is the lookups the screens actually want. For offers that means filtering by monetization type. For scores it means finding the value from one provider_type. I put the comparison for each on the inner class: Offers.matchesMonetizationType and Scoring.matches. The code that knows what the field means then does the matching, and Titles just loops. Both compare with equalsIgnoreCase, so "FLATRATE" and "flatrate" count as the same type. A null argument or a null field never matches. The string being compared against comes from the argument, so a null field on an element cannot throw.

getOffersByMonetizationType returns a new ArrayList of the matches in list order. Calling it with null returns an empty list instead of throwing. I skip null elements. Today the lists can only hold what same-package code put there, but addOffer accepts whatever it is given, and one null should not break the whole filter. The result is a fresh list, not a view, so a caller who sorts it does not disturb the title.

The score lookup needs an answer for "no such source". Every score is a float, so I can't return a sentinel that might be a real value such as 0. Scoring's no-argument constructor already leaves value at 0, so 0 could easily be a real-looking entry. I'll return Float.NaN when nothing matches. I'll also add hasScore for callers who would rather test first than check with Float.isNaN. Both go through one private findScoring, which returns the first match in list order. If two entries share a provider_type, the earlier one wins. That matches how the lists are filled, in the order the data arrives.

Here is an example. Say scoring holds ("imdb_score", 7.4f) followed by ("tmdb_popularity", 12.5f). Today, code in the activities package cannot compile a read of titles.scoring at all. With the new methods, getScore("IMDB_SCORE") returns 7.4, and hasScore("imdb_score") returns true. getScore("tomato_meter") returns NaN, and hasScore for it returns false. getScore(null) also returns NaN.

A second example covers offers. Say a title holds two offers built through titles.new Offers(), with monetization types "flatrate" and "rent". getOffersByMonetizationType("flatrate") returns a one-element list holding the first offer. Passing "buy" returns an empty list. getOffers() returns a two-element list that throws UnsupportedOperationException on add or remove, so the only way in stays through addOffer.

The third need is the link. An Offers points to a Urls object holding standard_web, deeplink_web and deeplink_rokuos, and any of them may be null. UrlsObject itself is null after the no-argument Offers constructor. Urls gets getFirstLink, which returns the first of the three that is neither null nor empty, in field order, or null if none qualifies. Offers gets getLink, which returns null when UrlsObject is null and otherwise asks getFirstLink. The order is standard_web, then deeplink_web, then deeplink_rokuos. I chose it because the web link works on any device, while the roku deep link only makes sense on one. For a Urls with standard_web null and a non-empty deeplink_web, getFirstLink returns the deeplink_web string. For a Urls whose three fields were never filled, it returns null.

I considered adding these helpers to the activities instead. Several of them would each need the same loops, and they could not write them anyway without the lists being reachable. The lookups depend only on the model's own fields, so they belong here. I also thought about a map keyed by provider_type for scores. The source data is a list and may repeat a provider, so a map would silently drop entries, and it would mean a second structure to keep in sync with the field that same-package code still fills directly.

Only one existing comment becomes false. The note on the list fields says they have no accessors and that only same-package code fills them. I'll rewrite it to say the fields stay package-private for direct same-package use, and that other code reads them through read-only views and appends through the add methods. The never-null guarantee keeps its condition: unless same-package code reassigns them. The file header already lists the inner classes and states that nothing is validated. That stays true, because the add methods accept any element, including null, and the lookups simply skip nulls.

The change needs java.util.Collections and java.util.List, imported next to ArrayList. Nothing existing is renamed or changes behaviour. The void Titles method, the getters, setters and constructors, and the float id all stay as they are. So populerTitles.Titles(id, show_title, poster, object_type), and the tests that cast getId() to int, compile and behave exactly as they do now.

A test should pin down the case-insensitive match, the NaN result for a missing source, and that the first of two equal provider types wins. It should check that a null argument yields NaN or an empty list without throwing. It should check that the list getters reject modification but reflect later add calls. For links, it should cover getLink with a null UrlsObject, and getFirstLink skipping an empty standard_web in favour of deeplink_web.

@@ -8,6 +8,8 @@
 package com.elneza.launcher.Trackplex.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Titles {
     /**
@@ -23,8 +25,9 @@
     private String tracking_token;
 
     /**
-     * Created empty with each instance and package-private with no accessors here. Same-package
-     * code reads and fills them directly and never finds them null unless it reassigns them.
+     * Created empty with each instance and package-private, so same-package code may still read
+     * and fill them directly. Other code reads them through read-only views and appends through
+     * the add methods. They are never null unless same-package code reassigns them.
      */
     ArrayList<Offers> offers = new ArrayList<>();
     ArrayList<Scoring> scoring = new ArrayList<>();
@@ -95,6 +98,69 @@
 
     public void setObject_type(String object_type) {
         this.object_type = object_type;
+    }
+
+    /**
+     * Read-only view of the offers, backed by the list, so later additions show up in it.
+     */
+    public List<Offers> getOffers() {
+        return Collections.unmodifiableList(offers);
+    }
+
+    public List<Scoring> getScoring() {
+        return Collections.unmodifiableList(scoring);
+    }
+
+    public List<Backdrops> getBackdrops() {
+        return Collections.unmodifiableList(backdrops);
+    }
+
+    public void addOffer(Offers offer) {
+        offers.add(offer);
+    }
+
+    public void addScoring(Scoring score) {
+        scoring.add(score);
+    }
+
+    public void addBackdrop(Backdrops backdrop) {
+        backdrops.add(backdrop);
+    }
+
+    /**
+     * Offers whose monetization type equals the given one, ignoring case, in list order. A null
+     * type matches nothing and gives an empty list.
+     */
+    public List<Offers> getOffersByMonetizationType(String monetization_type) {
+        ArrayList<Offers> matches = new ArrayList<>();
+        for (Offers offer : offers) {
+            if (offer != null && offer.matchesMonetizationType(monetization_type)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Value of the first score whose provider type equals the given one, ignoring case, or
+     * Float.NaN when there is none.
+     */
+    public float getScore(String provider_type) {
+        Scoring found = findScoring(provider_type);
+        return found == null ? Float.NaN : found.getValue();
+    }
+
+    public boolean hasScore(String provider_type) {
+        return findScoring(provider_type) != null;
+    }
+
+    private Scoring findScoring(String provider_type) {
+        for (Scoring score : scoring) {
+            if (score != null && score.matches(provider_type)) {
+                return score;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +261,21 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * True when the given type equals this offer's monetization type, ignoring case. A null
+         * type never matches.
+         */
+        public boolean matchesMonetizationType(String monetization_type) {
+            return monetization_type != null && monetization_type.equalsIgnoreCase(this.monetization_type);
+        }
+
+        /**
+         * First usable link of this offer, or null when it has no Urls object or no filled link.
+         */
+        public String getLink() {
+            return UrlsObject == null ? null : UrlsObject.getFirstLink();
+        }
     }
 
     /**
@@ -229,6 +310,14 @@
 
         public void setValue(float value) {
             this.value = value;
+        }
+
+        /**
+         * True when the given source equals this score's provider type, ignoring case. A null
+         * source never matches.
+         */
+        public boolean matches(String provider_type) {
+            return provider_type != null && provider_type.equalsIgnoreCase(this.provider_type);
         }
     }
 
@@ -308,5 +397,22 @@
         public void setDeeplink_rokuos(String deeplink_rokuos) {
             this.deeplink_rokuos = deeplink_rokuos;
         }
+
+        /**
+         * First of standard_web, deeplink_web and deeplink_rokuos that is neither null nor empty,
+         * or null when none is.
+         */
+        public String getFirstLink() {
+            if (standard_web != null && !standard_web.isEmpty()) {
+                return standard_web;
+            }
+            if (deeplink_web != null && !deeplink_web.isEmpty()) {
+                return deeplink_web;
+            }
+            if (deeplink_rokuos != null && !deeplink_rokuos.isEmpty()) {
+                return deeplink_rokuos;
+            }
+            return null;
+        }
     }
 }
